The Transfer button on the send screen can be pressed at moments when pressing it does harm or confuses the user.

Before the sender's balance has been read, the balance check still compares against the starting 0, so every amount is refused with "Your balance is too low for this amount." even when the user has plenty.

While a transfer is waiting for the receiver's balance, a second tap starts another transfer against a balance that has not yet been reduced, so the same money can be sent twice.

The button should be unavailable in both situations. Its caption should show why.

The screen's flow is split over four events that share state only through the globals. Initialize points Firebase_Database1 at the sender's bucket and asks for "balance". When the answer comes back in Firebase_Database1$GotValue, it is stored in g$balance and shown in the balance label. transfer$Click validates the two text boxes. It compares the amount against g$balance and saves the amount in g$amount. It then asks Firebase_Database2 for the receiver's balance. Firebase_Database2$GotValue does the actual writing: the receiver's value plus g$amount, and g$balance minus g$amount, followed by a label update and a success alert.

The first problem is timing at start-up. The component initializers run and Initialize fires, but the balance only arrives later, asynchronously. Until then g$balance holds the starting 0 from lambda4. The comment above the balance check in transfer$Click already admits this: every positive amount alerts there before the first read arrives. A user who taps quickly gets "Your balance is too low for this amount." even with a balance of 100 and an amount of 20. Under the present lines that input gives 20 > 0, which is true, so the alert shows. The message is simply wrong for that moment.

The second problem is a race between the click and its answer. After a successful click, nothing changes until Firebase_Database2$GotValue runs. g$balance is still the old value, so a second tap passes the same balance check. Take a balance of 100 and an amount of 60. The first tap passes because 60 > 100 is false. A second tap before the answer also passes, overwrites g$amount with 60 again and issues another GetValue. Two GotValue events then each add 60 to the receiver and each subtract 60 from g$balance. The sender ends at -20, and the receiver gets 120 more, computed from possibly stale reads. Nothing in the current handlers guards against this.

The most direct way to cover both cases is to control the Transfer button itself. The button stays disabled while the balance is unknown and while a transfer is waiting for the receiver's balance. A disabled App Inventor button does not raise Click, so the handler never runs in those windows. Its caption says what the screen is waiting for, so the user is not left guessing why the button does nothing.

I considered an alternative the code seems to suggest: keep the button live and add more checks inside transfer$Click. That could be a busy flag in another global, or an explicit "balance still loading" alert when g$balance is still the starting value. Both need a new global or a sentinel to tell "not loaded" from a real balance of 0, which is a legitimate stored value. Both also still let the user tap and get an alert each time. I also considered reserving the amount by subtracting it from g$balance at click time. That changes the arithmetic in Firebase_Database2$GotValue and the meaning of what is stored, and I want the stored values and their computation to stay exactly as they are. Locking the button needs none of that. It only sets two properties that the runtime already handles.

For the property I need one more symbol, ENABLED, built with sym("Enabled") like the other property names. It is set with BOOLEAN_TYPE, the same way Initialize sets ShowTitlebarBackButton. To avoid repeating paired calls in four places, I add a small static helper beside alert. It sets Enabled and then Text on the transfer component and returns the last result, matching how alert returns its call's result.

There are four points where the state changes. The component initializer for the button, lambda39, currently sets only the caption "Transfer". It will instead start the button disabled with the caption "Loading balance...". These initializers run after every component exists and before callInitialize, so the button is locked before Initialize sends its GetValue. Firebase_Database1$GotValue will still store the value and update the label. After that it unlocks the button and restores "Transfer", returning that helper's result instead of the label setter's. Both are property-set results, so the handler's return stays of the same kind.

In transfer$Click, the lock goes in after every check has passed, after g$amount and the receiver bucket are set, and immediately before the GetValue call. The early-return alert paths stay where they are. An empty field, sending to oneself, a non-number, a non-positive amount or too small a balance all leave the button enabled, so the user can correct the input and try again. Only a request that is actually sent locks the button, with the caption "Sending...".

Unlocking at the end of a transfer needs some care in Firebase_Database2$GotValue. There are two exits, the "no such user" alert and the success path. There is also a third way out: if the receiver's stored value is not a number, the addition throws, dispatchEvent catches it and shows the runtime error alert, and the rest of the handler never runs. If the unlock sat only at the end, that failure would leave the button stuck on "Sending..." until the screen is reopened. So I unlock at the very top of the handler, right after setThisForm and before the "" check.

This does not reopen the race. Event handlers on this form are probably all dispatched on the UI thread one after another, so no Click can be handled until this GotValue handler has finished and g$balance has been reduced. Unlocking first also covers both normal exits with a single call.

Some edge cases remain. When no user id is stored, Initialize reads the "users/" bucket with the default 0, GotValue still fires, and the button unlocks with a balance of 0. Every amount is then rightly refused as too low, which matches what happens today. Firebase_Database1$GotValue only runs in answer to Initialize's GetValue, so the unlock there happens once. Firebase_Database2$GotValue only runs in answer to a click's GetValue, so every lock has a matching unlock. One case is not covered: the receiver read never answers at all, for example when the database never responds. The button then stays on "Sending...". This form has no handler for database errors, and adding one would need another registered event handler. Today that situation also leaves the transfer silently unfinished. Reopening the screen recovers it.

The comment above the balance check in transfer$Click becomes misleading once Click can no longer run before the first read. I rewrite it to say the button is locked until then, so g$balance there is always a value read or computed. I also extend the comment on the "" check in Firebase_Database2$GotValue to explain where the unlock happens and why it comes first. The initializer gets a short note that Firebase_Database1$GotValue is what releases the button.

With the new lines, take a balance of 100 and an amount of 20. The button shows "Loading balance..." and is disabled until Firebase_Database1$GotValue stores 100, then shows "Transfer". A tap passes the checks and turns the button to "Sending...". When the receiver's 30 arrives, the button returns to "Transfer", 50 and 80 are stored, and "Sent 20 to u7" is shown. A second tap during the "Sending..." window no longer raises Click, so only one 20 is sent. A tap with an empty amount still shows "Enter the receiver's user id and the amount." and leaves the button enabled.

A test should pin down several things. The Transfer button is disabled and reads "Loading balance..." right after the screen opens. It becomes enabled with "Transfer" after the first balance value arrives. A passing click disables it with "Sending...", while a failing check leaves it enabled. Any answer from the receiver read re-enables it, including "" for an unknown user. Every alert text, stored value and balance label stays as it is today.

@@ -66,7 +66,7 @@
    * callComponentMethod.
    */
   static final SimpleSymbol TEXT, TITLE, SHOW_TITLEBAR_BACK_BUTTON, PROJECT_BUCKET, WIDTH, HEIGHT, PICTURE, HINT,
-      BACKGROUND_COLOR, GET_VALUE, STORE_VALUE, SHOW_ALERT;
+      BACKGROUND_COLOR, ENABLED, GET_VALUE, STORE_VALUE, SHOW_ALERT;
   /**
    * VALUE_0 is both the starting value of the globals and the default balance that Initialize asks
    * for when none is stored.
@@ -164,6 +164,7 @@
       PICTURE = sym("Picture");
       HINT = sym("Hint");
       BACKGROUND_COLOR = sym("BackgroundColor");
+      ENABLED = sym("Enabled");
       GET_VALUE = sym("GetValue");
       STORE_VALUE = sym("StoreValue");
       SHOW_ALERT = sym("ShowAlert");
@@ -427,7 +428,9 @@
 
   static Object lambda38() { return lambda39(); }
   static Object lambda39() {
-    return runtime.setAndCoerceProperty$Ex(TRANSFER_NAME, TEXT, "Transfer", TEXT_TYPE);
+    // The button starts locked with a loading caption; Firebase_Database1$GotValue unlocks it once
+    // the sender's balance is known, so no click is checked against the starting 0.
+    return setTransferButton(Boolean.FALSE, "Loading balance...");
   }
 
   // Checks receiver and amount, then asks for the receiver's balance (Firebase_Database2 GotValue).
@@ -455,8 +458,8 @@
       return alert(CHECK_NOTIFIER_NAME, "The amount must be a number above 0.");
     }
     // Compares against g$balance as last read or last computed. With a balance of 50, an amount of
-    // 60 alerts and 50 passes. Before the first balance read arrives, g$balance is 0, so every
-    // positive amount alerts here.
+    // 60 alerts and 50 passes. The button stays disabled until the first balance read arrives, so
+    // g$balance here is always a value read or computed, not the starting 0.
     if (runtime.callYailPrimitive(NumberCompare.$Gr, LList.list2(sum, runtime.lookupGlobalVarInCurrentFormEnvironment(G_BALANCE, NULL_VALUE)), NUMBER_NUMBER, ">") != Boolean.FALSE) {
       return alert(CHECK_NOTIFIER_NAME, "Your balance is too low for this amount.");
     }
@@ -466,6 +469,9 @@
     // Points the second database at the receiver's bucket, for example "users/u7" for id "u7",
     // while the first stays on the sender's.
     runtime.setAndCoerceProperty$Ex(FIREBASE_DATABASE2_NAME, PROJECT_BUCKET, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("users/", receiverId), TEXT_TEXT, "join"), TEXT_TYPE);
+    // Locks the button while the receiver's balance is read, so a second tap cannot start another
+    // transfer on the same g$balance before this one has written its result.
+    setTransferButton(Boolean.FALSE, "Sending...");
     // "" is the default, so an absent receiver comes back as "", and Firebase_Database2$GotValue
     // takes that as no such user.
     return runtime.callComponentMethod(FIREBASE_DATABASE2_NAME, GET_VALUE, LList.list2("balance", ""), TEXT_ANY);
@@ -515,7 +521,10 @@
     // The value read is stored first, so transfer$Click's balance check and the subtraction in
     // Firebase_Database2$GotValue both use it.
     runtime.addGlobalVarToCurrentFormEnvironment(G_BALANCE, sanitizedValue);
-    return runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, runtime.lookupGlobalVarInCurrentFormEnvironment(G_BALANCE, NULL_VALUE), TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(BALANCE_NAME, TEXT, runtime.lookupGlobalVarInCurrentFormEnvironment(G_BALANCE, NULL_VALUE), TEXT_TYPE);
+    // With the balance known, the checks in transfer$Click have a real value to compare against, so
+    // the button is unlocked.
+    return setTransferButton(Boolean.TRUE, "Transfer");
   }
 
   static Object lambda52() { return lambda53(); }
@@ -529,8 +538,12 @@
   public Object Firebase_Database2$GotValue(Object tag, Object value) throws Throwable {
     Object sanitizedValue = runtime.sanitizeComponentData(value);
     runtime.setThisForm();
+    // The button transfer$Click locked is unlocked first, so it is free again whether the receiver
+    // is missing, the transfer succeeds or the arithmetic below fails. No click can run before this
+    // handler has finished, so g$balance is reduced before the next transfer is checked.
+    setTransferButton(Boolean.TRUE, "Transfer");
     // "" is the default transfer$Click asked for, so it means the receiver has no stored balance;
-    // nothing is written in that case.
+    // nothing is written in that case, and the id can be corrected and sent again.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sanitizedValue, ""), ANY_ANY, "=") != Boolean.FALSE) {
       return alert(CHECK_NOTIFIER_NAME, "There is no user with this id.");
     }
@@ -566,6 +579,15 @@
    */
   static Object alert(Object notifier, Object message) {
     return runtime.callComponentMethod(notifier, SHOW_ALERT, LList.list1(message), TEXT_LIST);
+  }
+
+  /**
+   * Enables or disables the Transfer button and sets its caption, so the user sees why it cannot
+   * be pressed; returns the result of setting the caption.
+   */
+  static Object setTransferButton(Object enabled, Object text) {
+    runtime.setAndCoerceProperty$Ex(TRANSFER_NAME, ENABLED, enabled, BOOLEAN_TYPE);
+    return runtime.setAndCoerceProperty$Ex(TRANSFER_NAME, TEXT, text, TEXT_TYPE);
   }
 
   /**
